ServerInfoDto hands out its capabilities only as a raw map of Object values. Code that wants to know whether a server offers something has to handle a map that was never set, a missing entry and a value of an unexpected type, then cast by hand. A slip in any of these ends in an exception instead of "not available". It should be possible to ask the DTO directly whether a named capability is on offer, and to read one entry as an expected type, without risking such failures. The existing map accessors must keep working as they do.

The capabilities field is a Map<String, Object> with no initial value, and getCapabilities returns that field as it stands. The comment on the field says what this costs: a reader must check and cast each entry itself. Two separate hazards sit behind that sentence. The map may be null, because nothing fills it until setCapabilities is called, and an entry may hold any type at all.

Take a fresh instance on which nobody has called setCapabilities. RMIDataAccess creates the DTO with the plain constructor, so an instance in this state is quite possible. Today getCapabilities().get("restore") on it throws a NullPointerException. Now take a map holding "restore" as true and "maxJobs" as 4. Casting the "restore" entry to Boolean works, casting "maxJobs" to Boolean throws a ClassCastException, and unboxing a missing entry to boolean throws another NullPointerException. For a question about whether a server supports something, all of these should simply mean no.

I want two questions answered on the DTO itself, since it owns the map. findCapability takes a name and a class and returns the entry if it is an instance of that class, otherwise null. hasCapability takes a name and answers yes or no, and it is built on findCapability with Object.class so that the null map is handled in one place. With the same map, hasCapability("restore") gives true, findCapability("maxJobs", Number.class) gives 4, findCapability("maxJobs", Boolean.class) gives null, and on the fresh instance the two methods give false and null.

The simpler alternative is to start the field with an empty map. That removes only the first hazard, and it changes what getCapabilities returns for an unset instance, which would probably also show up wherever the DTO is serialised as an empty object in place of null. It does nothing about the casts, and an explicit null passed to the setter would bring the problem back. Leaving the field, getter and setter behaviour alone and adding lookups beside them is the compatible route. I return null from findCapability and not an Optional because tzOffset, just above the map, is already an Integer in a class that hands out plain values.

The meaning of hasCapability needs care for values that are not Boolean. A Boolean answers for itself. A number, list or nested map is a detail of something the server offers, so its presence counts as yes, including the number 0. Text is the awkward case: a value that arrives as the string "false" would count as present under a bare null check, which is the opposite of what the sender means. So blank text and "false", in any case and with surrounding spaces, count as no, and other text counts as yes.

Numbers deserve a remark on findCapability as well. When a map comes out of JSON, a whole number usually becomes an Integer or a Long depending on its size, so asking for Long.class can give null for a small value. I do no conversion, because silent narrowing would be worse, but the comment recommends Number.class. A primitive class such as int.class never matches any object, so it always gives null.

The method names matter too. The class carries schema annotations and is bound to JSON, and such tools tend to look for names beginning with get or is. Both new methods take arguments, which should already keep them out of the property list, and I avoid those prefixes to be safe. The field comment about checking and casting by hand becomes untrue and has to be reworded. The setter stores the reference it receives, so the lookups follow later changes to that map, and I note this there.

A test should pin down the unset map, a missing name, Boolean true and false, the texts "false", " FALSE " and blank, a number including 0, and a type mismatch returning null. It should also check that getCapabilities still returns null on a fresh instance and the very same map after the setter has been called.

@@ -5,7 +5,8 @@
  * compute a value on first need and store it in their own field, so later calls return that stored
  * value. getString builds a fresh string on every call. The stored values are not refreshed when
  * their source fields change, so set id, dateString, gitId, gitBranch and kernel before the first
- * read, or reset the stored field through its setter.
+ * read, or reset the stored field through its setter. Single entries of the capability map can be
+ * looked up with hasCapability and findCapability, which accept an unset map and store nothing.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -78,7 +79,8 @@
 	private Integer tzOffset;
 	private String sessionId;
 	/**
-	 * Values are typed Object, so a reader must check and cast each entry itself.
+	 * Stays null until set, and values are typed Object. Use hasCapability or findCapability to
+	 * read one entry without checking and casting it by hand.
 	 */
 	@Attributes(description = "Model.Dto.ServerInfoDto.Description.Capabilities")
 	private Map<String, Object> capabilities;
@@ -280,6 +282,36 @@
 		return capabilities;
 	}
 
+	/**
+	 * Tells whether the named capability is on offer. A Boolean entry answers for itself, blank
+	 * text and the text "false" count as not offered, and any other value counts as offered, even
+	 * the number 0. An unset map or a missing entry gives false.
+	 */
+	public boolean hasCapability(String capability) {
+		final Object value = findCapability(capability, Object.class);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			return !text.isEmpty() && !"false".equalsIgnoreCase(text);
+		}
+		return value != null;
+	}
+
+	/**
+	 * Returns the named entry if it is an instance of the given type, otherwise null; an unset map
+	 * gives null as well. Values are not converted, so ask for Number.class when an entry may be
+	 * an Integer or a Long.
+	 */
+	public <T> T findCapability(String capability, Class<T> type) {
+		if (capabilities == null) {
+			return null;
+		}
+		final Object value = capabilities.get(capability);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -426,6 +458,10 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * The map is kept as passed, not copied, so hasCapability and findCapability also see entries
+	 * that are changed in it later.
+	 */
 	public void setCapabilities(Map<String, Object> capabilities) {
 		this.capabilities = capabilities;
 	}
